The zoom-in and zoom-out animations are configured by two almost identical blocks of code, so interpolator, duration, fill and listener settings have to be kept in step by hand. Worse, setZoomScale only stores the new factor: the animations built at construction keep the old one, so the view zooms by one amount while getZoomScale, which the focus frame code reads, reports another. Animation setup should live in one place, and changing the scale at runtime should actually change how far the view zooms. Edit mode must still build no animations.

Right now init reads zoomScale from the styled attributes, sets focus behaviour, and then builds zoomInAnimation and zoomOutAnimation one after the other. The two blocks differ only in the from and to values passed to ScaleAnimation. They repeat everything else: the pivot at 0.5/0.5 relative to self, an AccelerateInterpolator, setFillAfter(true), a literal duration of 200, setFillEnabled(true) and the same getLayoutAnimationListener() call. Anyone who changes the duration or interpolator for one direction has to remember the other, and nothing in the code enforces that.

The duplication also hides a functional gap. setZoomScale assigns this.zoomScale and does nothing else. The animations were built once in init with whatever zoomScale held at that moment, so a later call has no effect on how the view zooms. The focus frame manager calls getZoomScale to get its scaleFactor, so after setZoomScale the frame probably scales by the new value while the layout itself still animates to the old one. The two visibly drift apart.

Take a concrete case. XML sets the factor to 1.1, so init builds a 1.0→1.1 zoom-in and a 1.1→1.0 zoom-out. Code then calls setZoomScale(1.2). Today getZoomScale returns 1.2, but focusing the view still runs 1.0→1.1. With the new code the same call rebuilds both animations, so focusing runs 1.0→1.2 and losing focus runs 1.2→1.0. That matches what getZoomScale reports.

My plan is one private factory method, createZoomAnimation(float from, float to). It returns a ScaleAnimation configured exactly as today's blocks configure theirs: same pivot, interpolator, fill settings and listener. A small buildZoomAnimations method assigns zoomInAnimation as createZoomAnimation(1.0f, zoomScale) and zoomOutAnimation as createZoomAnimation(zoomScale, 1.0f). init calls buildZoomAnimations where the two blocks used to be. The literal 200 becomes a ZOOM_DURATION constant so the value is named once. The explanatory comments about the centre pivot and fill-after move into the factory, since that is now where those settings live.

I considered a simpler route: keep the blocks in init and have setZoomScale just call init again. That would re-run the focus setup and pass a null AttributeSet just to skip the attribute reading, which is confusing and does more than needed. A separate builder that touches only the two animation fields is narrower. I also thought about building the ScaleAnimation lazily inside zoomIn and zoomOut on every focus change. That would allocate a new animation per focus event and change the lifecycle that zoomIn's clearAnimation call relies on, so I prefer keeping two long-lived instances and rebuilding them only when the factor changes.

Edit mode needs care. init returns early under isInEditMode, leaving both fields null, and zoomOut and zoomIn both handle null. setZoomScale must not quietly create animations in edit mode. Rebuilding only when zoomInAnimation is already non-null covers this: in edit mode the field stays null, the new scale is stored, and nothing is built. Outside edit mode init always builds the pair before any external call can reach setZoomScale, so the condition holds there. I find that check clearer than calling isInEditMode again, because it ties the rebuild to "animations exist" and that is exactly what the zoom methods test.

One edge case is calling setZoomScale while the view is focused and sitting at the end of a fill-after zoom-in. The view still holds the old animation object, which keeps its final transform until the next startAnimation or clearAnimation. The field now points to a new instance. When focus leaves, zoomOut starts the new zoom-out from the new scale, so there may be a small visual jump from the old enlarged size to the new one. I accept that. It is no worse than today, where the frame and the view already disagree, and restarting animations from inside a setter would be surprising. zoomIn already calls clearAnimation before starting, so the next focus gain is clean.

Passing 1.0 to setZoomScale gives two identity animations, the same as an XML default of 1.0 gives today. Any other value, including one below 1.0, flows through unchanged because the factory does no clamping, and neither does the present code.

The public surface stays the same. getZoomScale and setZoomScale keep their signatures. zoomIn and zoomOut keep their bodies, including the asymmetry where zoomIn clears first and zoomOut clears only when its animation is null. onFocusChanged still drives them. The subclasses and the activities that cast found views to this type are probably unaffected, since nothing they call changes shape. The only change a caller can observe is that setZoomScale now takes effect on the next zoom.

The header comment at the top of the class says the factor is read once in init and the animations are fixed. That stops being true, so I am rewording it to say the factor comes from XML or from setZoomScale and both paths build the pair through the same helper. The comment in zoomOut about edit mode having no animation stays accurate. The comment above the attribute read about a default of 1.0 producing no visible scaling also still holds.

The listener attached through getLayoutAnimationListener() is fetched separately for each animation, both today and in the factory, so that behaviour is unchanged. Keeping it as a call per animation, rather than fetching it once and sharing it, preserves what init does now.

A test should check the state after construction outside edit mode. Both animations should be ScaleAnimation instances with a duration of 200 and with fill-after enabled. A test should also show that after setZoomScale(1.2) the animation fields are new instances whose transformation at the end reaches 1.2 for zoom-in and 1.0 for zoom-out. In edit mode, a test should show that setZoomScale stores the value, getZoomScale returns it, and both fields remain null so zoomIn and zoomOut stay harmless.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that scales itself about its centre when it gains focus and scales back when it
- * loses focus. The scale factor is read from XML once in init, which builds two fixed 200 ms
- * animations, one from 1 to zoomScale and one back. onFocusChanged drives zoomIn and zoomOut. In
- * edit mode no animations are built, so both zoom methods check for null.
+ * loses focus. The scale factor is read from XML in init and may be changed later through
+ * setZoomScale; both paths build the same pair of 200 ms animations through one helper, one from 1
+ * to zoomScale and one back. onFocusChanged drives zoomIn and zoomOut. In edit mode no animations
+ * are built, so both zoom methods check for null.
  */
 package cn.elreza.ko.widget.views;
 
@@ -18,6 +19,8 @@
 import cn.elreza.ko.widget.R;
 
 public class AutoZoomLinearLayout extends LinearLayout {
+
+	private static final long	ZOOM_DURATION	= 200;
 
 	private float		zoomScale	= 1.0F;
 	/**
@@ -60,23 +63,29 @@
 		setFocusableInTouchMode(false);
 		setFocusable(true);
 
+		buildZoomAnimations();
+	}
+
+	/**
+	 * Builds the zoom-in and zoom-out pair for the current zoomScale.
+	 */
+	private void buildZoomAnimations() {
+		zoomInAnimation = createZoomAnimation(1.0f, zoomScale);
+		zoomOutAnimation = createZoomAnimation(zoomScale, 1.0f);
+	}
+
+	private Animation createZoomAnimation(float from, float to) {
 		// Pivot 0.5/0.5 relative to self scales about the centre, so a zoomScale of 1.1 grows the
 		// view 10% each way.
-		zoomInAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		zoomInAnimation.setInterpolator(new AccelerateInterpolator());
+		Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new AccelerateInterpolator());
 		// Fill-after keeps the final scale once the animation ends, so the view stays enlarged
 		// until zoomOut runs.
-		zoomInAnimation.setFillAfter(true);
-		zoomInAnimation.setDuration(200);
-		zoomInAnimation.setFillEnabled(true);
-		zoomInAnimation.setAnimationListener(getLayoutAnimationListener());
-
-		zoomOutAnimation = new ScaleAnimation(zoomScale, 1.0f, zoomScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-		zoomOutAnimation.setFillAfter(true);
-		zoomOutAnimation.setDuration(200);
-		zoomOutAnimation.setFillEnabled(true);
-		zoomOutAnimation.setAnimationListener(getLayoutAnimationListener());
+		animation.setFillAfter(true);
+		animation.setDuration(ZOOM_DURATION);
+		animation.setFillEnabled(true);
+		animation.setAnimationListener(getLayoutAnimationListener());
+		return animation;
 	}
 
 	/**
@@ -133,6 +142,10 @@
 
 	public void setZoomScale(float scale) {
 		this.zoomScale = scale;
+		// In edit mode no animations exist and none are built here either.
+		if (zoomInAnimation != null) {
+			buildZoomAnimations();
+		}
 	}
 
 }
